The EDQL tool window can only open a scratch file with a mouse double click. Someone who moves through the list with the arrow keys has no way to open the highlighted file without reaching for the mouse. Pressing Enter on the list does nothing, even though the list allows several files to be selected at once.

Plain Enter in the list should open the selected scratch files in the editor. With several selected, all of them should open and the last one should end up focused. Double click should keep working as it does today.

The panel puts the scratch files in a `JBList` and attaches a single `MouseAdapter`. In `mouseClicked` it reads `fileList.getSelectedValue()`, and only when the click count is 2 and a file is selected does it run `new OpenFileDescriptor(project, file).navigate(true)`. That handler is the only path from the list to an editor. The list has no key listener, and a plain Swing list binds nothing to Enter. So a user who selects a file with the keyboard can see it highlighted but cannot open it. The class Javadoc describes the files as "opened on double click" and says nothing else, which matches this.

What I want is for Enter to do what double click does, and to cover the multi-selection the list already supports. The panel already exposes `getSelectedFiles()`, which returns `fileList.getSelectedValuesList()` for the delete action. Enter can use the same list, so it acts on exactly the files the delete action would act on. I will pull the `OpenFileDescriptor` call into a small private helper, `openFile(file, focus)`. Then the mouse path and the keyboard path share one way of opening a file, and the only thing the keyboard path needs to choose is whether a given editor takes focus.

For multiple files, each file is opened in list order. Only the last one is opened with `navigate(true)`, and the others use `navigate(false)`. If every call requested focus, focus would jump from editor to editor and land on the last one anyway, just with more churn. Passing false for all but the last states the intent directly: the last file in the selection is the active editor when the loop finishes. `getSelectedValuesList` returns items in index order, so "last" means the lowest file in the list, not the one the user selected most recently. That rule is simple and predictable.

I considered registering a Swing action in the list's input map for Enter, or adding an IDE action with a shortcut. An IDE action would need registration elsewhere and would spread a detail of this panel across the plugin. The file already uses plain AWT listeners for the mouse, so a `KeyAdapter` fits the existing style and needs only the `KeyAdapter` and `KeyEvent` imports from `java.awt.event`, next to the existing mouse imports.

The listener reacts only to `KeyEvent.VK_ENTER` with `getModifiersEx() == 0`. Ctrl+Enter, Shift+Enter and similar combinations are left alone, because the IDE or the user's keymap may already use them and the panel has no reason to claim them. When the selection is empty the listener returns without consuming the event, so Enter behaves as before in that case. When it does open files it calls `e.consume()`, so the same keystroke does not go on to trigger something else.

The double-click path stays as it is: it still opens `getSelectedValue()` with focus. It just calls the helper with `true` instead of building the descriptor inline. The comment above that condition mentions `navigate(true)`, so it needs rewording to say that opening with `true` moves focus, which stays accurate after the call moves into the helper.

Here is one case under the current lines. The list holds `a.edql` and `b.edql`, both are selected, and the user presses Enter. Nothing happens, because no key listener exists. Under the new lines, `getSelectedFiles()` yields `[a.edql, b.edql]`. `a.edql` opens via `navigate(false)`, then `b.edql` opens via `navigate(true)`, and `b.edql` is the focused editor. With a single selected file, the loop runs once with index 0 equal to `size - 1`, so that file opens with focus, the same as a double click gives today. With Shift+Enter and the same selection, the modifier check returns early and nothing opens, which matches today's behaviour.

Selection and reloading interact in one way. `reload` clears the model, so after a topic message the selection is gone and Enter does nothing until the user selects again. That is correct for a list that was rebuilt from disk, and I am not changing reload behaviour here. A file that disappeared from disk between reloads could still be selected and opened. That already applies to the double-click path, so it is not new to this feature.

Callers are unaffected. The delete action still gets the panel through `EDQL_PANEL_DATA_KEY` and calls `getSelectedFiles()`, and both are unchanged. The tool window factory still constructs the panel with just the project. The existing UI test drives the panel through clicks, probably via a helper that dispatches mouse events, so it keeps exercising the double-click path through the new helper with the same result.

A test should pin down four things. First, pressing plain Enter with one selected file opens it in the editor and makes it the selected editor. Second, with two selected files both open, and the one at the higher list index is the selected editor afterwards. Third, Enter with a modifier opens nothing. Fourth, Enter on an empty selection opens nothing and leaves the event unconsumed. A regression check that a double click still opens the clicked file belongs there too, since its code now goes through the shared helper.

Besides the import lines, the listener and the helper, the class Javadoc needs updating so it no longer says files open only on double click. I will also give the helper a short Javadoc explaining what the focus argument controls, since that argument is the only difference between the two paths.

@@ -25,6 +25,8 @@
 import com.intellij.ui.components.JBList;
 import com.intellij.ui.components.JBScrollPane;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -33,8 +35,9 @@
 import javax.swing.DefaultListModel;
 
 /**
- * The EDQL tool window: the scratch files, opened on double click, with New, Delete and Refresh on
- * its toolbar. Reloads on every NewEDQLListener.TOPIC message of the project.
+ * The EDQL tool window: the scratch files, opened on double click or with Enter on the selection,
+ * with New, Delete and Refresh on its toolbar. Reloads on every NewEDQLListener.TOPIC message of
+ * the project.
  */
 public class EDQLTreeViewPanel extends SimpleToolWindowPanel implements DataProvider {
     /**
@@ -59,11 +62,31 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 VirtualFile file = fileList.getSelectedValue();
-                // Only a double click with a selected file opens it; navigate(true) also moves
+                // Only a double click with a selected file opens it; opening with true also moves
                 // focus to the editor.
                 if (e.getClickCount() == 2 && file != null) {
-                    new OpenFileDescriptor(project, file).navigate(true);
+                    openFile(file, true);
                 }
+            }
+        });
+        fileList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Plain Enter only, so Enter with a modifier keeps whatever binding the IDE gives
+                // it.
+                if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0) {
+                    return;
+                }
+                List<VirtualFile> selected = getSelectedFiles();
+                if (selected.isEmpty()) {
+                    return;
+                }
+                // The selected files open in list order; only the last one takes the focus, so it
+                // is the active editor once all of them are open.
+                for (int i = 0; i < selected.size(); i++) {
+                    openFile(selected.get(i), i == selected.size() - 1);
+                }
+                e.consume();
             }
         });
         DefaultActionGroup group = new DefaultActionGroup(new NewFileAction(), new EDQLDeletefileAction(), new EDQLRefreshAction());
@@ -88,6 +111,14 @@
                 .getScratchFiles().forEach(files::addElement);
     }
 
+    /**
+     * Opens file in an editor of the project; focus decides whether that editor also takes the
+     * keyboard focus.
+     */
+    private void openFile(VirtualFile file, boolean focus) {
+        new OpenFileDescriptor(project, file).navigate(focus);
+    }
+
     public List<VirtualFile> getSelectedFiles() {
         return fileList.getSelectedValuesList();
     }
